The KYC record holds twenty nullable fields, and the class has no way to say whether a record is complete enough to act on. Any caller that wants to know whether the identity, tax, next-of-kin or store parts have been filled in must check every getter itself and decide alone what counts as empty. Those checks drift apart easily, because whitespace-only strings get treated differently from place to place. The record should report which named fields are still missing, for the whole record or for one logical section, so every caller uses the same rule.

The class is a plain value holder. The constructor copies twenty arguments into final fields without checking any of them. The getters hand those references back unchanged. equals, hashCode and toString each walk the fields in constructor order and accept null for every one. Nothing in the class has an opinion about whether a record is usable. The field comments say as much: the image URLs are kept as unparsed strings that nothing checks, and the getters comment says any getter may return null.

For a KYC record that leaves a real gap. The record's job is to collect personal, identity, employment, tax, next-of-kin and store data about a retailer, and the natural next question is whether all of that has arrived. Today every caller has to answer it by hand. With twenty fields, and Strings making up most of them, it is easy for two callers to disagree. One treats an empty or whitespace-only string as present and the other does not, or one forgets residentialStatus or nationality, which sit at the very end of the constructor.

I want the record to answer the question itself, through one rule. A String field is missing when it is null or trims to empty. Any other field counts as missing only when it is null. That covers the three enum fields employmentStatus, gender and idType, plus the nested nextOfKinDetails and storeLocation. I do not look inside NextOfKinDetails2 or StoreLocation3. Their structure belongs to those classes, and this class already leaves comparing and hashing them to those types. For completeness it only asks whether they are present.

Callers often care about one part of the record rather than all of it, for example whether identity documents have been supplied before asking for tax details. So I group the fields into a small nested enum of sections: RECORD for kycId and retailerId, PERSONAL, IDENTITY, EMPLOYMENT, TAX, NEXT_OF_KIN and STORE. Every one of the twenty fields falls into exactly one section, so the full check is just the per-section checks concatenated in enum order. missingFields(Section) returns the names missing in one section. missingFields() walks every section. hasMissingFields() and hasMissingFields(Section) are the boolean shortcuts. Both lists are wrapped with Collections.unmodifiableList, so nobody can use a returned list to fake completeness for a later reader.

The code suggests a few alternatives. One is to validate in the constructor and reject incomplete records. That would break every caller that builds partial records today, including drafts, and the class is plainly designed to carry nulls, since hashCode and equals handle them field by field. Another is a builder to cure the twenty positional arguments. That is a separate awkwardness and does nothing to tell a caller what is missing. A third is a single boolean. A bare true or false is useless for telling a retailer what to fill in next, so the primary result is the list of names and the booleans are derived from it.

For names I use exactly the labels toString prints. That means the territory is reported as salesTerritory, not under the veldevoTerritory name its getter uses. Someone reading a log line from toString and a missing-fields list then sees the same vocabulary. The per-section order is fixed in the switch and stays stable, which tests can rely on.

I name the methods missingFields and hasMissingFields rather than getMissingFields or isComplete on purpose. The class exposes getX accessors, and anything that probably treats getX or isX as properties would pick up a computed value as if it were data. Avoiding the bean prefixes keeps the new methods out of that. The serialization adapter calls the twenty getters explicitly, and none of those getters change, so what it writes stays exactly as it is.

A null section passed to missingFields(Section) would otherwise fail inside the switch with an unhelpful NullPointerException. I reject it up front with Intrinsics.checkNotNullParameter, using the same Intrinsics class this file already calls in equals. It still throws a NullPointerException, but one that names the parameter. The switch covers every constant, so it needs no default branch. A new constant added without a case would simply report nothing for that section, which is one more reason the header comment should tell maintainers to place a new field in a section.

Two small private helpers, addIfBlank for Strings and addIfNull for everything else, keep the switch readable. They also make the whitespace rule live in one place. The trim-and-isEmpty test uses only the standard library, and the method needs imports for ArrayList, Collections and List from java.util.

Some comments become false or incomplete and need fixing. The idImageURL and taxImageURL comment says nothing here checks them. After this, their presence is checked but their form still is not, and the comment should say exactly that. The header comment says a new field must be added in the same position in equals, hashCode and toString. It now also has to be listed in one section of missingFields, or the completeness check silently ignores it. The dateOfBirth and phone number comments stay true, because no format checking is added.

Take a record where every field is set except that taxPin is "  " and nextOfKinDetails is null. Today the only way to learn that is to call twenty getters and trim the strings yourself. After the change, missingFields() returns ["taxPin", "nextOfKinDetails"], with TAX before NEXT_OF_KIN because of the enum order. missingFields(Section.IDENTITY) is empty, hasMissingFields(Section.IDENTITY) is false and hasMissingFields() is true. The same record's equals, hashCode and toString results do not change at all.

Now take a record built with twenty nulls. missingFields() returns all twenty names, starting with kycId and retailerId, then firstName, lastName, dateOfBirth, gender, nationality, country, residentialStatus and ownerPhoneNumber. After those come idType, idNumber and idImageURL, then employmentStatus and sourceOfMoney, taxPin and taxImageURL, nextOfKinDetails, and finally storeLocation and salesTerritory. With every String set to a non-blank value and every object non-null, every list is empty and both boolean forms are false.

Tests should pin down several things. Each section reports exactly its own fields and no others. The full list is the section lists in enum order. An empty string and a whitespace-only string both count as missing, while " x " does not. The enum and nested-object fields count as missing only when null. Both returned lists reject add and remove with UnsupportedOperationException. A null section raises NullPointerException. A test should also check that the twenty distinct names in the all-null case match the twenty fields, so that a field dropped from every section is caught.

@@ -3,14 +3,19 @@
  * employment and source of money, tax details, next of kin and store location. equals, hashCode
  * and toString all walk the fields in constructor order, which differs from the declaration order,
  * and each treats every field as nullable. A new field has to be added at the same position in all
- * three, or equal objects could hash differently. The getters return the fields unchanged, and
- * salesTerritory is read through getVeldevoTerritory.
+ * three, or equal objects could hash differently, and it also has to be listed in one section of
+ * missingFields, or the completeness check ignores it. The getters return the fields unchanged, and
+ * salesTerritory is read through getVeldevoTerritory. missingFields and hasMissingFields report
+ * which fields are still empty, for the whole record or for one Section.
  */
 package app.graphql;
 
 import app.agent.request.EmploymentStatus;
 import app.agent.request.Gender;
 import app.agent.request.IdType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycDetails {
@@ -23,7 +28,8 @@
     public final String firstName;
     public final Gender gender;
     /**
-     * idImageURL and taxImageURL are kept as unparsed strings, and nothing here checks them.
+     * idImageURL and taxImageURL are kept as unparsed strings. missingFields only checks that they
+     * are not blank; nothing here checks that they are well-formed URLs.
      */
     public final String idImageURL;
     public final String idNumber;
@@ -53,6 +59,20 @@
     public final StoreLocation3 storeLocation;
     public final String taxImageURL;
     public final String taxPin;
+
+    /**
+     * The groups of fields that missingFields checks, in the order the full check walks them.
+     * Every field belongs to exactly one section.
+     */
+    public enum Section {
+        RECORD,
+        PERSONAL,
+        IDENTITY,
+        EMPLOYMENT,
+        TAX,
+        NEXT_OF_KIN,
+        STORE
+    }
 
     /**
      * Takes twenty arguments by position, with none null-checked. idNumber comes before
@@ -204,6 +224,75 @@
     }
 
     /**
+     * Returns the names of the fields in the given section that are still missing, in a fixed
+     * order per section. A String field is missing when it is null or holds only whitespace; any
+     * other field is missing only when it is null, and nested objects are not looked into. The
+     * names are the ones toString prints, so the territory appears as salesTerritory. The list is
+     * unmodifiable.
+     */
+    public final List<String> missingFields(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case RECORD:
+                addIfBlank(missing, "kycId", this.kycId);
+                addIfBlank(missing, "retailerId", this.retailerId);
+                break;
+            case PERSONAL:
+                addIfBlank(missing, "firstName", this.firstName);
+                addIfBlank(missing, "lastName", this.lastName);
+                addIfBlank(missing, "dateOfBirth", this.dateOfBirth);
+                addIfNull(missing, "gender", this.gender);
+                addIfBlank(missing, "nationality", this.nationality);
+                addIfBlank(missing, "country", this.country);
+                addIfBlank(missing, "residentialStatus", this.residentialStatus);
+                addIfBlank(missing, "ownerPhoneNumber", this.ownerPhoneNumber);
+                break;
+            case IDENTITY:
+                addIfNull(missing, "idType", this.idType);
+                addIfBlank(missing, "idNumber", this.idNumber);
+                addIfBlank(missing, "idImageURL", this.idImageURL);
+                break;
+            case EMPLOYMENT:
+                addIfNull(missing, "employmentStatus", this.employmentStatus);
+                addIfBlank(missing, "sourceOfMoney", this.sourceOfMoney);
+                break;
+            case TAX:
+                addIfBlank(missing, "taxPin", this.taxPin);
+                addIfBlank(missing, "taxImageURL", this.taxImageURL);
+                break;
+            case NEXT_OF_KIN:
+                addIfNull(missing, "nextOfKinDetails", this.nextOfKinDetails);
+                break;
+            case STORE:
+                addIfNull(missing, "storeLocation", this.storeLocation);
+                addIfBlank(missing, "salesTerritory", this.salesTerritory);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the missing fields of every section, section by section in Section order. The list
+     * is unmodifiable and empty when the record is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(missingFields(section));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasMissingFields(Section section) {
+        return !missingFields(section).isEmpty();
+    }
+
+    public final boolean hasMissingFields() {
+        return !missingFields().isEmpty();
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, and any of them may return null because
      * the constructor checks nothing.
      */
@@ -293,4 +382,16 @@
     public final String getVeldevoTerritory() {
         return this.salesTerritory;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
